The name searches take the typed keyword as one unbroken piece, and each looks at a single name. Typing "北京 师范" does not find 北京师范大学, and a school and a profession cannot be given in one search.

Let a keyword hold several words separated by spaces, including the full-width space, and find rows that contain every word in any order. Offer this for the school name, for the profession name, and for both together as `searchBySchoolOrProfName`, which takes the same arguments. A keyword of only spaces should act like an empty one. Wish marks and probability order stay.

Both public searches hand one column name and the raw keyword to the private `search`. That method adds a single `like` test and binds the keyword with a percent sign on each side. Whatever the user types, spaces included, therefore has to stand in the name as one continuous run of characters. For a short fragment such as "师范" this works well. It stops working once the user tries to narrow the result with a second fragment.

Take `searchBySchoolName("北京 师范", groupNum)` and a stored school named 北京师范大学. Today the condition is `schoolName like ?` bound to "%北京 师范%", and the name has no space in it, so the row is left out. With the new lines the keyword becomes two words and the conditions are `(schoolName like ?)` twice, joined by `and` and bound to "%北京%" and "%师范%". Both hold, so the row comes back. Typing "师范 北京" gives the same row, because the order of the words no longer matters.

The second gap is that each search knows only one column. Someone who wants 美术学 at a teacher-training university has to choose one of the two and read through the rest by eye. With the new `searchBySchoolOrProfName`, the keyword "师范大学 美术学" turns into two bracketed groups, each `(schoolName like ? or profName like ?)`. A row for 北京师范大学 with the profession 美术学 passes the first group through its school name and the second through its profession name. Under the present lines neither search can find it with that keyword, since neither name contains the whole text.

I want all words to be required, with either column allowed to satisfy each one. Joining words with `or` would make a longer keyword return more rows, which is the opposite of what a user expects when adding a word. Requiring all words in the same column would defeat the combined search. The brackets around each word's group matter here: without them the `or` would escape the `and` chain, and the subject stream condition at the front of the where clause would no longer apply to every row.

One alternative is to run the two existing searches and merge their lists in Java. That would need its own removal of duplicates and its own sorting to restore the probability order, and it would mark wishes for rows that are then thrown away. It also cannot express one word in the school and the other in the profession without intersecting per word. Letting SQLite evaluate the conditions in one statement keeps the `order by probability desc` as the only ordering and yields each row once.

Another option is to leave the two single-column searches alone and split words only in the combined one. I prefer the same keyword rule in all three, because a search box that switches between them should not treat a space differently each time. For a keyword that contains words this only widens the results. A name that contains "A B" as one piece also contains "A" and "B", so every row found today is still found. A single word without spaces binds the same value as before.

The one input that changes in kind is a keyword made only of spaces. Today it is not empty, so it is bound between percent signs and finds only names with such a run of spaces, which probably means nothing. After splitting there is no word left, no `like` test is added, and the result is every row of the user's stream, as for a null or empty keyword. I think that is the sensible reading of a blank box, and it is a visible change, so the request names it.

Splitting needs some care about which characters count as a space. Chinese input methods often produce the full-width space, and Java's `\s` does not by default include it, so the pattern lists it explicitly beside `\s`. A leading space makes `split` return an empty first element, so the helper skips empty pieces; otherwise a "%%" would be bound for no purpose. A word typed twice is kept once, since testing it again cannot change the outcome.

Because `search` now takes several columns, I make them a `String[]` in first position rather than a trailing varargs parameter. With varargs after the keyword, a call still written in the old order would compile with column and keyword swapped. With an array, such a call is a compile error. The columns are still fixed names written in this class, and the words are still the only things bound.

A percent sign or underscore inside a word keeps acting as a wildcard, exactly as it does in a keyword now. Treating those characters literally is a separate decision about what the search accepts, and it would change results nobody asks to change here, so I leave it and keep the comment that says so. The comments on the two searches do have to change, because "contains the keyword" is no longer accurate for a keyword of several words.

All three public methods pass their result through `markWishes` with the given group, so the combined search marks rows the same way as the others. The signatures of `searchBySchoolName` and `searchByProfName` stay as they are, so existing callers compile untouched. The combined search still needs a screen to call it, which is work outside this class.

A test should store a few rows with different schools, professions and probabilities and pin these points. "北京 师范", "师范 北京" and the same text with a full-width space all find 北京师范大学 by school name. "师范大学 美术学" finds the matching pair only through the combined search, and not a row where just one word occurs. A blank keyword equals an empty one, rows of a foreign subject stream stay out even when a name matches, and results run from the highest probability down.

@@ -5,7 +5,8 @@
  * through queryList, which parses each row's JSON and lays the column values over it. Most reads
  * add artsOrSciencesCondition to keep the user's subject stream. Filter lists come from distinct
  * column values through rows, and search and filter results are then marked against
- * WishFillWishListDao for a group.
+ * WishFillWishListDao for a group. A search keyword may hold several words, all of which have to
+ * occur in the searched names.
  */
 package cn.seltenix.app.db;
 
@@ -447,35 +448,70 @@
     }
 
     /**
-     * Rows whose school name contains the keyword, marked as in the wish table of the group.
+     * Rows whose school name contains every word of the keyword, marked as in the wish table of
+     * the group.
      */
     public static List<WishFillJointExamLocalInfo> searchBySchoolName(String keyword, Long groupNum) {
-        return markWishes(search("schoolName", keyword), groupNum);
-    }
-
-    /**
-     * Rows whose profession name contains the keyword, marked as in the wish table of the group.
+        return markWishes(search(new String[]{"schoolName"}, keyword), groupNum);
+    }
+
+    /**
+     * Rows whose profession name contains every word of the keyword, marked as in the wish table
+     * of the group.
      */
     public static List<WishFillJointExamLocalInfo> searchByProfName(String keyword, Long groupNum) {
-        return markWishes(search("profName", keyword), groupNum);
-    }
-
-    /**
-     * column is pasted into the SQL text and only the keyword is bound, so callers pass a fixed
-     * column name. A null or empty keyword drops the like test and returns every row of the user's
-     * stream.
-     */
-    private static List<WishFillJointExamLocalInfo> search(String column, String keyword) {
-        String sql = "select * from wishfill_joint_exam_info where " + artsOrSciencesCondition();
-        String[] params = null;
-        if (!TextUtils.isEmpty(keyword)) {
-            sql += " and " + column + " like ?";
-            // Example: the keyword "师范" binds "%师范%", which matches the name anywhere in it. A %
-            // or _ inside the keyword also acts as a LIKE wildcard.
-            params = new String[]{"%" + keyword + "%"};
-        }
-        sql += " order by probability desc";
-        return queryList(sql, params);
+        return markWishes(search(new String[]{"profName"}, keyword), groupNum);
+    }
+
+    /**
+     * Rows where every word of the keyword is in the school name or in the profession name, marked
+     * as in the wish table of the group. "师范大学 美术学" finds that profession at those schools.
+     */
+    public static List<WishFillJointExamLocalInfo> searchBySchoolOrProfName(String keyword, Long groupNum) {
+        return markWishes(search(new String[]{"schoolName", "profName"}, keyword), groupNum);
+    }
+
+    /**
+     * columns are pasted into the SQL text and only the words are bound, so callers pass fixed
+     * column names. A row matches when each word is contained in at least one of the columns. A
+     * keyword without any word (null, empty or only spaces) drops the like tests and returns every
+     * row of the user's stream.
+     */
+    private static List<WishFillJointExamLocalInfo> search(String[] columns, String keyword) {
+        StringBuilder sql = new StringBuilder("select * from wishfill_joint_exam_info where ").append(artsOrSciencesCondition());
+        List<String> args = new ArrayList<>();
+        for (String word : splitWords(keyword)) {
+            // Each word adds one bracketed group, ANDed with the rest, in which the columns are
+            // ORed. Every column has its own ?, so the word is bound once per column.
+            StringBuilder or = new StringBuilder();
+            for (String column : columns) {
+                or.append(or.length() == 0 ? "" : " or ").append(column).append(" like ?");
+                // Example: the word "师范" binds "%师范%", which matches the name anywhere in it. A
+                // % or _ inside the word also acts as a LIKE wildcard.
+                args.add("%" + word + "%");
+            }
+            sql.append(" and (").append(or).append(")");
+        }
+        sql.append(" order by probability desc");
+        return queryList(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * The distinct words of a keyword, in typed order; empty when there is none.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // The full-width space of Chinese input methods is named explicitly, because \s alone does
+        // not cover it everywhere. A leading space yields an empty first piece, which is skipped.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
